Cancelling a request does not stop its callback from reporting a result. Cancellation is passed to the underlying call, which may still finish. When it does, the response is parsed and onComplete is delivered on the main thread as if nothing had happened, even though getNow is documented to throw when the request is cancelled. Callers that cancel while tearing down a screen can still get a success callback afterwards.

Once a request has been cancelled, it should never report a result, whatever the underlying call does. The callback should still hear exactly once, as a cancellation failure.

Today `cancel()` does only one thing: it forwards to `call.cancel()`. `SyfRequest` keeps no record that cancellation happened. Whether a cancelled request reports anything different therefore depends entirely on how the `ServiceRequest` reacts. The `cancel()` comment admits that the operation "could still finish as if it was not cancelled". In that case `getNow()` receives a normal `JsonObject` from `performRequest()`, parses it and returns it. `executeAsync` then posts `onComplete` to the main thread.

That contradicts the contract on `getNow()`, which says it throws "if the request fails or is cancelled". The two comments pull against each other. The network layer may not honour cancellation, but `SyfRequest` itself controls both the parsing and the delivery of the result. It can honour cancellation even when the transport does not.

There is also a window the transport cannot cover at all. `executeAsync` posts a `Runnable` to the main thread, and that runnable calls `callback.onComplete(completed)` unconditionally. If `cancel()` is called after the response arrives but before the main thread runs the posted runnable, the success still goes out. That is the usual pattern of a screen cancelling its requests as it is torn down.

My fix is for the request to remember its own cancellation in a `volatile boolean`. `cancel()` sets it and may be called from any thread; it is read on the worker thread in `getNow` and on the main thread in the posted runnable. `cancel()` still forwards to `call.cancel()`, so any real transport cancellation keeps working.

`getNow()` checks the flag before calling `performRequest()`. A request that was cancelled before it ever ran then skips the network entirely. It checks again right after `performRequest()` returns, which covers the case where the transport finished despite the cancel. It checks a third time after parsing, so a cancel that lands during the parse is also honoured. Each check throws `java.util.concurrent.CancellationException`. That is a standard-library type that needs an import. It is an `IllegalStateException`, so it is an `Exception`, fits the existing `throws Exception` signature and is caught by the `catch (Exception e)` in `executeAsync` without any change to the catch.

In `executeAsync` the question is what the callback should see. The method documents that exactly one of `onFailure` or `onComplete` is called, and I want to keep that promise. Silently dropping the callback on cancel would be another option. However, it would break the exactly-once guarantee and could leave a caller waiting forever on a spinner or a latch. Reporting cancellation as `onFailure(CancellationException)` keeps one callback per request and lets callers tell a cancel apart from a network error by type.

So, after `getNow()` returns, if there was no exception but the flag is set, I turn the outcome into a cancellation failure. That also covers a `null` result whose request was cancelled in between, which would otherwise be reported as "Unable to parse response". Inside the success runnable I check the flag once more at the moment it runs on the main thread. If it is set by then, the runnable calls `onFailure` with a `CancellationException` instead of `onComplete`. The callback still hears exactly once in every branch.

I considered asking the `ServiceRequest` whether it was cancelled instead of keeping a separate flag. But I do not know that it exposes such a state, and the `cancel()` comment suggests its cancellation is best-effort at most. A local flag relies on nothing outside this class. I also add a public `isCancelled()` so callers holding the request can query the state. It is purely additive, and the existing factory methods that construct `SyfRequest` with a `JsonPassthroughConverter` are unaffected, since the constructor and the public fields stay as they are.

The comments need updating where the behaviour changes. The `cancel()` Javadoc now says that the transport may still finish but no result will be reported. The `executeAsync` Javadoc and the `make` Javadoc mention that a cancelled request is delivered as a `CancellationException` through `onFailure`. The `getNow()` Javadoc was already right and now becomes true. I keep the message text in one place with a small private factory for the exception, so the three sites cannot drift apart.

Take an example where `cancel()` is called before `make(callback)` and the transport ignores the cancel and returns `{"status":"ok"}`. Today `performRequest()` runs, the passthrough parser returns that object, and the callback receives `onComplete({"status":"ok"})`. With the change, `getNow()` throws `CancellationException("Request was cancelled")` before any network work. `executeAsync` catches it and posts it, and the callback receives `onFailure` with that exception. `performRequest()` is never called.

A second example: `make(callback)` runs and the response is parsed, and `cancel()` is called on the main thread while the success runnable is still queued. Today `onComplete` fires anyway. With the change the runnable sees `cancelled == true` and calls `onFailure(CancellationException)` instead. If `cancel()` comes only after `onComplete` has already run, setting the flag has no visible effect, which is the expected outcome for a finished request.

Some edge cases stay as they are. The main-thread guard in `getNow()` still comes first, so calling it on the main thread still throws the same `IllegalStateException`. A `null` callback still runs the request and drops the outcome. A request that fails for its own reasons before any cancel still reports its original exception.

Tests should pin down several cases. With a `ServiceRequest` stub that ignores cancel and returns JSON, `getNow()` after `cancel()` throws `CancellationException` and never calls `performRequest()`. A stub that calls `cancel()` on the owning request from inside `performRequest()` makes `getNow()` throw after it returns. With `executeAsync`, a request cancelled before delivery calls `onFailure` once with a `CancellationException` and never calls `onComplete`. And `isCancelled()` flips to true after `cancel()`.

@@ -2,9 +2,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CancellationException;
+
 public class SyfRequest<T> {
     public final ServiceRequest call;
     public final JsonMapper<T> parser;
+    // Set from any thread by cancel, read on the worker thread and on the main thread.
+    private volatile boolean cancelled;
 
     /**
      * Both parts are required, so a bad request fails here when it is built rather than later when
@@ -19,10 +23,30 @@
     }
 
     /**
-     * Cancels the request if it has not finished. The operation could still finish as if it was not cancelled since the operation cannot be guaranteed to cancel.
+     * Cancels the request if it has not finished. The underlying network operation cannot be guaranteed to cancel and
+     * may still finish, but once this is called the request never reports a result: getNow throws a
+     * CancellationException and a callback that has not been notified yet receives onFailure instead of onComplete.
      */
     public void cancel() {
+        cancelled = true;
         call.cancel();
+    }
+
+    /**
+     * @return true once cancel has been called on this request
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static CancellationException cancellation() {
+        return new CancellationException("Request was cancelled");
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw cancellation();
+        }
     }
 
     /**
@@ -34,13 +58,19 @@
         if (MainThread.isMainThread()) {
             throw new IllegalStateException("Operation can not be on the main thread");
         }
+        // A request cancelled before it runs does no network work.
+        throwIfCancelled();
         JsonObject json = call.performRequest();
+        // The network operation may finish even though cancel was called while it was running.
+        throwIfCancelled();
         // An empty response returns null instead of being parsed. executeAsync reports that null
         // as a parse failure.
         if (json == null) {
             return null;
         } else {
-            return parser.parse(json);
+            T parsed = parser.parse(json);
+            throwIfCancelled();
+            return parsed;
         }
     }
 
@@ -56,7 +86,8 @@
     /**
      * Runs the request on the calling thread, so the caller must be off the main thread. The
      * callback is always invoked on the main thread, and exactly one of onFailure or onComplete is
-     * called.
+     * called. A request that is cancelled before its callback runs is reported through onFailure
+     * with a CancellationException.
      */
     public final void executeAsync(SyfCallback<T> callback) {
         Exception exception = null;
@@ -70,6 +101,11 @@
         // With no callback the request still runs, and its result or error is dropped.
         if (callback == null) return;
 
+        // A cancel that arrived after getNow returned still wins over the result.
+        if (exception == null && cancelled) {
+            exception = cancellation();
+        }
+
         if (exception != null) {
             notifyFailure(callback, exception);
         } else if (result == null) {
@@ -79,7 +115,12 @@
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onComplete(completed);
+                    // cancel may have been called while this was waiting to run on the main thread.
+                    if (cancelled) {
+                        callback.onFailure(cancellation());
+                    } else {
+                        callback.onComplete(completed);
+                    }
                 }
             });
         }
@@ -91,7 +132,8 @@
 
     /**
      * Runs the request on an internal thread and executes the callback on the main thread when complete.
-     * @param callback executed on the main thread once the response is parsed which can be a success or failure
+     * @param callback executed on the main thread once the response is parsed which can be a success or failure.
+     *                 A cancelled request is reported as a failure with a CancellationException.
      */
     public SyfRequest<T> make(final SyfCallback<T> callback) {
         // Runs on ShopperSdk's executor so that the main-thread check in getNow passes.
